The update-progress screen can only be used with the mouse. Escape does not close it, there is no keyboard way to save, and the message popup ignores Enter and Escape even though it looks like a dialog. Keyboard users should be able to cancel with Escape, save with Ctrl+Enter (Cmd+Enter on Mac) even while typing the comment, and dismiss the popup with Enter or Escape, with focus going back to the comment box. A quick repeat of Save must not send the same log twice. After a failed save the loader should go away so the user can try again.

Right now every action on this screen goes through a mouse handler. CancelButton and SaveButtonAction are probably bound from the FXML to the two buttons. CallTheCustomPopUp gives the close cross a setOnMouseClicked handler and the OK button a setOnAction handler. No key handling exists anywhere, so a user who has just typed a comment has to reach for the mouse. The popup is drawn over a dimmed backdrop and looks like a modal dialog, yet Enter and Escape do nothing to it.

I want four things. Escape anywhere on the screen acts like Cancel. The platform shortcut plus Enter acts like Save, including while the caret is in the comment box. Enter or Escape closes the message popup. When the popup closes, focus returns to the comment box so the keys keep working. I use KeyCombination.SHORTCUT_DOWN rather than a fixed Control modifier because the popup code already branches on UtilityClass.isMac(), so the app clearly runs on Mac, where Cmd is the expected key.

The screen shortcuts are registered in initialize as an event filter on UpdateProgressScreen, not as a handler. The comment TextArea would otherwise see Enter first and could insert a line break. A filter runs during the capture phase, before the focused TextArea receives the key. I consume the event there, so neither Escape nor the save combination ever reaches the text. A handler on the text area alone would miss Escape when focus is on the slider or a button. Using the anchor pane covers every control on the screen at once.

The filter needs care on two points. First, CancelButton only calls setVisible(false), so the pane stays in the scene graph. I skip the keys while UpdateProgressScreen is not visible. Second, after a successful save, succeeded() clears UpdateProgressScreen's children and loads the to-do list into the same pane. My filter would still be attached and would catch Ctrl+Enter typed in the to-do list. It would then call SaveButtonAction on a comment box that is no longer on screen and post the old comment again. To stop this, the filter also returns early when comment.getScene() is null. Once the original children are cleared, the comment box is detached from the scene, so this check holds exactly while the form is really showing.

Adding a keyboard path makes a gap in SaveButtonAction matter more. Every call creates a new Task and a new Thread. Nothing stops a second save while the first is still in flight, and every request carries logId "0", so it is probably treated as a new log each time. A double click can already do this today, and a held shortcut would make it easy. I add a saving flag. It is set just before Loader.setVisible(true), and SaveButtonAction returns at once while it is true. Because of the early return, a repeated press while a save runs also does not reopen the "Commentismandatory" popup. A plain boolean is enough because SaveButtonAction, succeeded() and failed() all run on the FX application thread. Only call() runs in the background, and it does not touch the flag.

Once the flag exists it must be cleared on every way the save can end, or the screen would lock. In the success branch I clear it next to the existing Loader.setVisible(false). In the failure branch of succeeded(), where result is null, empty, "0" or "-1", the current code shows "Warning" and leaves the loader visible with nothing to hide it. I now hide the loader there and clear the flag, so the user can correct the input and press Save again. The third ending is failed(). call() catches everything inside its try, but new URI and toURL sit before that try. An exception from them makes the task fail, succeeded() never runs, and today the loader keeps spinning with no message. I override failed() to log getException() with the same Logger call the file already uses. It also hides the loader, clears the flag and shows the same "Warning" text the failure branch uses, so the user sees one consistent message for a failed save.

For the popup I gather the close logic into one local Runnable. It removes anchorPaneOfPopUp from outerAnchorPane and, when comment.getScene() is not null, gives focus back to the comment box. The cross, the OK button and the new key filter all call it. The existing code calls AnchorPaneForPopUp.requestFocus() before the popup is in the scene, so that call probably does nothing, and key events would never reach the popup. I therefore call ok.requestFocus() after outerAnchorPane.getChildren().add. The Enter and Escape check is again a filter, on anchorPaneOfPopUp, so it runs before the focused button's own key handling and the event is consumed at the popup. Because focus sits inside the popup, which is a child of outerAnchorPane and not of UpdateProgressScreen, the screen filter does not see those keys. Escape in the popup closes only the popup, not the whole screen.

After a successful save, the comment box is already detached when the popup is closed, so the Runnable skips the focus request and nothing is focused on a dead node. After "Commentismandatory", the box is still attached and gets focus back, which is where the user needs to type. The cross and OK button also return focus to the comment box now. That is a small visible change, but it matches the keyboard path and I consider it the right behaviour for this form.

I considered making OK a default button with setDefaultButton(true). Default buttons respond to Enter across the whole scene, though, and could fire while the user is on another part of the window. A default button also does nothing for Escape, and a cancel button would collide with the screen's Escape. A local filter keeps the keys limited to the popup while it has focus.

Take comment "done" at slider value 40 with the caret in the comment box. Today, pressing Ctrl+Enter saves nothing. With the change, the filter consumes the key and calls SaveButtonAction. It reads 40.0 and "done" on the FX thread and posts them exactly as a button click would, and no line break is typed. If the user presses the shortcut again before the reply arrives, saving is true and the second press returns without starting a thread. If the server answers "-1", the "Warning" popup appears, the loader disappears and the flag is cleared. Pressing Enter closes the popup and puts the caret back in the comment box, ready for another try.

Take a whitespace-only comment and Escape. Today Escape does nothing. With the change it runs CancelButton, which hides UpdateProgressScreen. Any further Escape is ignored because the pane is no longer visible. CancelButton declares IOException, so the lambda catches it and logs it the way the class already logs its load failure. SaveButtonAction declares MalformedURLException and gets the same treatment.

The JSON fields, statusId "1001", the userId fallback, the popup texts and the layout stay exactly as they are. No caller outside this class is affected. The only other reference to the class is a Logger.getLogger call using UpdateProgressController.class.getName(), which does not change. The public method names CancelButton and SaveButtonAction stay, because the FXML very probably refers to them. The only new imports are KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input.

A test, probably with a TestFX-style robot, should check several things. Ctrl+Enter in the comment box sends one request and leaves the text unchanged. Two quick presses send only one request. Escape hides the screen. Enter and Escape each close the popup and return focus to the comment box. After a successful save, Ctrl+Enter inside the loaded to-do list triggers no request. After a "0" reply the loader is hidden and a second save is allowed.

@@ -33,6 +33,10 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -64,6 +68,16 @@
      * Red asterisk shown after the comment label to mark the comment as required.
      */
     Text comments = new Text("*");
+    /**
+     * Ctrl+Enter (Cmd+Enter on Mac) saves from anywhere on the screen, including inside the
+     * comment box.
+     */
+    static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * True while a save request is in flight, so a second click or shortcut press does not send
+     * the same log twice. Only read and written on the FX application thread.
+     */
+    boolean saving = false;
 
     /**
      * With no no-arg constructor, FXMLLoader cannot create this controller from fx:controller by
@@ -80,11 +94,16 @@
 
     public void SaveButtonAction() throws MalformedURLException {
 
+        // A save that is still running swallows further clicks and shortcut presses.
+        if (saving) {
+            return;
+        }
         // A comment of only whitespace is rejected, but the untrimmed text is what gets sent.
         if ((comment.getText().trim().isEmpty())) {
             String msg = UtilityClass.getLocalizationFilter("Commentismandatory");
             CallTheCustomPopUp(msg);
         } else {
+            saving = true;
             Loader.setVisible(true);
             // Slider and comment values are read here on the FX thread, before the task starts, so
             // the background thread never touches the controls.
@@ -125,6 +144,9 @@
                     if (result == null || result.equalsIgnoreCase("") || result.equalsIgnoreCase("0") || result.equalsIgnoreCase("-1")) {
                         String msg = "Warning";
                         CallTheCustomPopUp(msg);
+                        // The loader is hidden and saving unlocked so the user can try again.
+                        Loader.setVisible(false);
+                        saving = false;
                     } else {
                         String msg = UtilityClass.getLocalizationFilter("TaskSuccessfullyUpdated");
                         CallTheCustomPopUp(msg);
@@ -142,8 +164,19 @@
                         }
 
                         Loader.setVisible(false);
+                        saving = false;
                     }
 
+                }
+
+                @Override
+                protected void failed() {
+                    // call() only throws when the address cannot be built; the screen is unlocked
+                    // and the same warning as a rejected save is shown.
+                    Logger.getLogger(UpdateProgressController.class.getName()).log(Level.SEVERE, null, getException());
+                    Loader.setVisible(false);
+                    saving = false;
+                    CallTheCustomPopUp("Warning");
                 }
             };
             Thread thread = new Thread(panelTask);
@@ -236,14 +269,33 @@
         label.setStyle("-fx-background-color: black;-fx-opacity: 0.2;");
         AnchorPane outerAnchorPane = findOuterAnchorPane(UpdateProgressScreen);
 
+        Runnable closePopUp = () -> {
+            outerAnchorPane.getChildren().remove(anchorPaneOfPopUp);
+            // Focus goes back to the comment box while the form is still shown, so the keyboard
+            // shortcuts keep working after the message is dismissed.
+            if (comment.getScene() != null) {
+                comment.requestFocus();
+            }
+        };
+
         imageViewCross.setOnMouseClicked((MouseEvent event) -> {
-            outerAnchorPane.getChildren().remove(anchorPaneOfPopUp);
+            closePopUp.run();
         });
         ok.setOnAction((event) -> {
-            outerAnchorPane.getChildren().remove(anchorPaneOfPopUp);
+            closePopUp.run();
+        });
+        // Enter or Escape closes the message the same way the OK button does. A filter is used so
+        // the keys are taken before the focused button handles them.
+        anchorPaneOfPopUp.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                closePopUp.run();
+            }
         });
 
         outerAnchorPane.getChildren().add(anchorPaneOfPopUp);
+        // Focus can only move into the popup once it is part of the scene.
+        ok.requestFocus();
     }
 
     /**
@@ -321,6 +373,31 @@
                 progress.textProperty().setValue(String.valueOf((newValue.intValue())) + "%");
             }
         });
+
+        // Escape acts like the Cancel button and the save shortcut like the Save button. A filter
+        // runs before the comment box sees the key, so neither is ever typed into it. The filter
+        // stays on this pane after a successful save swaps in the to-do list, so keys are only
+        // taken while the form is visible and the comment box is still part of the scene.
+        UpdateProgressScreen.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (!UpdateProgressScreen.isVisible() || comment.getScene() == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                try {
+                    CancelButton();
+                } catch (IOException ex) {
+                    Logger.getLogger(UpdateProgressController.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            } else if (SAVE_SHORTCUT.match(event)) {
+                event.consume();
+                try {
+                    SaveButtonAction();
+                } catch (MalformedURLException ex) {
+                    Logger.getLogger(UpdateProgressController.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
     }
 
 }
